The game has no notion of being paused. When the activity goes to the background, the game thread keeps looping at full speed. It runs queued listeners, paints frames nobody sees, and advances every level's clock. When the player comes back, the next update counts the whole time away as a single frame.

The activity needs a way to pause the game from its lifecycle and resume it afterwards. While paused, no frames should run. Levels should be told about the pause and the resume. The time spent away must not reach the levels' clocks. Exiting must still work while paused.

Today the only way to stop the game loop is `exit()`. It sets the volatile `exiting` flag. `sync` checks that flag first and throws `Exit`, and `perform(Level)` checks it after each level returns. Nothing else ever holds the loop. A level's `perform` calls `sync(ms)` once per frame, and `sync` runs `updateDelayedEvents` under the `delayedEvents` lock. It then paints the current level into the shared bitmap, calls `display.postInvalidate()`, and sleeps until `lastFrame + ms`. When the host activity is paused, all of this goes on regardless. The frames are wasted, and the levels' animations keep advancing while the player is away.

The file already knows this clock problem in another setting. The `finally` block of `perform(Level)` restarts `caller.updator` because "5 s away would give a dt of 5000". A pause is the same situation, only without a nested level: the running level is simply not looked at for a while. So the fix should reuse the same remedy, restarting `updator` when the loop resumes, rather than invent a new one.

I want two public entry points, `pause()` and `resume()`, meant for the activity's `onPause` and `onResume`. There is also an `isPaused()` query. These run on the UI thread. The game thread must notice the pause at a point where it holds no locks and is between frames. That point is the start of `sync`, right after the existing `exiting` check and before the `delayedEvents` lock or the `screen` lock is taken. If the wait happened inside either lock, a touch delivered under `delayedEvents`, or whatever probably draws the bitmap under the `screen` lock on the UI thread, would block the UI thread until resume. That is exactly backwards.

For the wait itself I considered polling the flag with short sleeps, like the frame pacing does. A pause can last minutes, though, and polling would keep the thread waking for nothing. A plain monitor is the natural tool. A private `pauseLock` object guards a `paused` boolean. The game thread waits on it while `paused && !exiting`, and `resume` clears the flag and calls `notifyAll`. Because `paused` is only read and written under the lock, it does not need to be volatile.

`exit()` must be able to end a pause. Otherwise a paused game that the player closes would leave the game thread waiting forever. So `exit()` keeps setting `exiting` and then notifies `pauseLock` under the lock. There is no lost wakeup. The waiter checks `exiting` and enters `wait()` while holding `pauseLock`, so the notify in `exit()` happens either before the waiter checks `exiting`, which it then finds set, or once the waiter is really waiting. When the wait ends with `exiting` set, the helper throws `Exit`, and that unwinds the nested `perform` calls just as today. The comment in `exit()` that says it "only sets the flag" becomes false and has to say that it also wakes a paused thread.

An interrupt is handled differently from the frame sleep. In the sleep, an interrupt without exit just cuts the sleep short. A pause, however, should end only through `resume` or `exit`, and both notify. So the interrupt is swallowed and the loop waits again.

The waiting helper, `awaitResume`, returns false at once when the game is not paused. It throws `Exit` only if the game was paused and `exiting` is set when it stops waiting. That matters for the second place I want to hold the game: the `perform(Level)` loop, before a new level in a chain becomes current. Without that, a level returning while the game is paused would let the next level start its own setup in the background. Since `awaitResume` does nothing when not paused, `perform` behaves exactly as before for an unpaused game, including when `exiting` is already set. In that case the new level still runs until its first `sync` throws, as it does now. No clocks are restarted there, because the next level has not run yet and probably starts its own clock.

On the game thread, sync calls a private instance method, `holdWhilePaused`. It reads `current` once into a local, as `pointer` does, and calls a new hook `onGamePaused()` on it. It then waits, restarts the clocks, and calls `onGameResumed()`. I name the hooks that way rather than `onPause`/`onResume`. Those two names are so common that a subclass or `KContainer` may well already have methods by them with different meanings or access. Both hooks default to nothing, like `onActivityResult` and the background paint hooks.

The clocks to restart are `this.updator`, because it is the level whose loop called `sync`. Also restarted are the current level and every level down its `background` chain, since `draw` paints those each frame and they may animate on their own clocks. I skip `this` inside the chain loop so it is not started twice. Levels further up a nested `perform` stack are not touched. Their callers' `finally` already restarts them when they become current again.

If `resume` slips in between the `isPaused()` check in `sync` and the wait, `awaitResume` returns false right away. The level still gets both hooks back to back, which is harmless. If exit ends the pause, `onGameResumed` does not run and the level stops with `Exit`, as any exiting level does.

Pointer input while paused is the remaining gap. `pointer` runs on the UI thread and would deliver touches to a level that is not running its frames. I drop presses (0) and drags (1) while paused. Releases still go through, because a component pressed just before the pause would otherwise stay held after resume. A release with no preceding press probably does nothing in the components. In any case, releases are delivered today regardless of state. `activityResult` stays as it is, since the result belongs to the level regardless of pause.

`show` starts a game afresh. It already resets `exiting`, `current` and `action`, so it now also clears the pause by calling `resume()`. A `pause()` that arrived before `show`, for example from an early lifecycle callback, therefore does not freeze the new game. The file header and the class comment describe the threading model, so both get a sentence about the pause.

Here is a worked example. Take a level that calls `sync(40)` and is paused for 60 s. Today its frames keep running the whole time, and nothing is saved. With the new lines, the thread waits from the moment it reaches `sync`. After resume at, say, 61000 with `lastFrame` still at 1000, `wait = 1000 + 40 - 61000` is negative, so there is no sleep. `lastFrame` becomes the current time, and the first frame paints at once with the updator freshly started. Its dt is therefore about one frame instead of about 60000, which is what the `perform` comment's 5 s giving 5000 implies for 60 s.

A second example covers a press at (100, 50) while paused. Today `pointerPressed(100, 50)` runs on the current level. With the new lines it is dropped, while a release at the same point still reaches `pointerReleased`.

A test should pin down several things. `sync` blocks after `pause()` and continues after `resume()`. `exit()` during a pause makes the blocked `sync` throw `Exit`. The hooks run once each, in order, on the game thread. `show` clears a pause. Presses and drags are ignored while paused but releases are not. A chain started with `perform(Level)` while paused does not run its first level's `perform` until resume.

@@ -4,7 +4,9 @@
  * thread and restores the caller afterwards. Each level's loop calls sync once a frame to run
  * queued listeners, paint the current level over its background, and sleep to pace frames. Pointer
  * events come from the UI thread under the delayedEvents lock that sync also takes, so queued
- * listeners and event delivery never run at once.
+ * listeners and event delivery never run at once. pause and resume, from the activity's
+ * lifecycle, hold the game thread at its next sync until the game resumes or exits, and restart
+ * the running levels' clocks so the time away does not count.
  */
 package framework.ui;
 
@@ -22,7 +24,8 @@
 /**
  * A screen of the game on the logical 480x320 screen. perform() is its blocking loop on the game
  * thread; sync paints the current level and paces the frames; pointer handlers run on the UI
- * thread and only set flags that the loop polls.
+ * thread and only set flags that the loop polls. While the game is paused, sync holds the loop
+ * before painting, and presses and drags are dropped.
  */
 public abstract class Level extends KContainer implements Animatable
 {
@@ -57,6 +60,15 @@
 	 */
 	private static volatile boolean exiting;
 
+	/**
+	 * Guards paused. The game thread waits on it while the game is paused; resume, show and exit
+	 * notify it.
+	 */
+	private static final Object pauseLock = new Object();
+
+	/** Set by pause, cleared by resume and show; read and written only under pauseLock. */
+	private static boolean paused;
+
 	/** Thrown on the game thread once exit() was called, so every running level stops. */
 	public static final class Exit extends Error
 	{
@@ -90,6 +102,9 @@
 		{
 			while (level != null)
 			{
+				// A chain paused between two levels starts the next one only once resumed; this
+				// throws Exit if exit ends the pause, and does nothing when not paused.
+				awaitResume();
 				// Each level in the chain starts with no key pending.
 				action = 0;
 				// Set before perform so pointer, activityResult and sync reach the new level.
@@ -123,14 +138,84 @@
 		exiting = false;
 		current = null;
 		action = 0;
+		// A fresh game is not paused, even if pause came before show.
+		resume();
 	}
 
 	/** Ends the game: the running levels stop at their next sync and the activity finishes. */
 	public static void exit()
 	{
-		// Only sets the flag. The game thread throws Exit at its next sync, when a level returns,
-		// or when its sleep is interrupted.
+		// Sets the flag and wakes a game thread held by a pause. The game thread throws Exit at its
+		// next sync, when a level returns, when its sleep is interrupted, or as soon as it wakes
+		// from a pause.
 		exiting = true;
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the game, as Activity.onPause should: the game thread stops at its next sync, before
+	 * it runs delayed listeners or paints, and stays there until resume or exit. Presses and drags
+	 * are ignored meanwhile. Calling it again while paused changes nothing.
+	 */
+	public static void pause()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused game run on, as Activity.onResume should. When the game thread was held in
+	 * sync, the clocks of the running levels restart, so the time spent paused does not count as
+	 * one long frame. Does nothing when the game is not paused.
+	 */
+	public static void resume()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** True between pause and the next resume or show. */
+	public static boolean isPaused()
+	{
+		synchronized (pauseLock)
+		{
+			return paused;
+		}
+	}
+
+	/**
+	 * Holds the calling game thread while the game is paused. Returns false at once when it is
+	 * not paused; otherwise waits and returns true once resumed, or throws Exit when exit ended
+	 * the pause.
+	 */
+	private static boolean awaitResume()
+	{
+		synchronized (pauseLock)
+		{
+			if (!paused) return false;
+			while (paused && !exiting)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Unlike a sleep, an interrupt does not end a pause: only resume or exit do,
+					// and both notify.
+				}
+			}
+		}
+		if (exiting) throw new Exit();
+		return true;
 	}
 
 	/** Pointer events on the 480x320 screen, from the UI thread: 0 press, 1 drag, 2 release. */
@@ -139,6 +224,9 @@
 		// Read once into a local, because current may change on the game thread during the call.
 		Level l = current;
 		if (l == null) return;
+		// While paused, presses and drags are dropped: the level is not running to answer them. A
+		// release still gets through, so a component pressed before the pause is not left held.
+		if ((event == 0 || event == 1) && isPaused()) return;
 		// Any event other than 0 or 1 is taken as a release.
 		if (event == 0) l.pointerPressed(x, y);
 		else if (event == 1) l.pointerDragged(x, y);
@@ -157,6 +245,22 @@
 	{
 	}
 
+	/**
+	 * Runs on the game thread when sync finds the game paused, just before it waits; by default
+	 * nothing happens. A level that plays sounds or counts real time stops them here.
+	 */
+	protected void onGamePaused()
+	{
+	}
+
+	/**
+	 * Runs on the game thread when the game resumes, after the clocks restarted and before the
+	 * next frame is painted; by default nothing happens. It does not run when exit ends the pause.
+	 */
+	protected void onGameResumed()
+	{
+	}
+
 	/** Starts the level's clocks. */
 	public void start()
 	{
@@ -182,13 +286,16 @@
 	}
 
 	/**
-	 * Runs the delayed pointer listeners, paints the current level and sleeps the rest of the
-	 * frame of ms milliseconds.
+	 * Waits while the game is paused, then runs the delayed pointer listeners, paints the current
+	 * level and sleeps the rest of the frame of ms milliseconds.
 	 */
 	public void sync(long ms)
 	{
 		// Checked first, so a level stops before drawing once exit has been called.
 		if (exiting) throw new Exit();
+		// A paused game holds here, before the delayed listeners and the painting, and holds no
+		// lock while it waits, so the UI thread is never blocked by it.
+		if (isPaused()) holdWhilePaused();
 		// The same lock the pointer handlers take, so delayed listeners never run while an event
 		// is being delivered to components.
 		synchronized (delayedEvents)
@@ -235,6 +342,28 @@
 		lastFrame = System.currentTimeMillis();
 	}
 
+	/**
+	 * Holds this game thread through a pause: tells the current level, waits for resume or exit,
+	 * then restarts the clocks of this level, of the current one and of its background levels so
+	 * the first update after the pause does not count the whole time away.
+	 */
+	private void holdWhilePaused()
+	{
+		// Read once into a local, as in pointer.
+		Level l = current;
+		if (l != null) l.onGamePaused();
+		// Throws Exit when exit ends the pause; the level then stops without onGameResumed. If
+		// resume came before this point, it returns at once and the level is told at once.
+		awaitResume();
+		updator.start();
+		// Background levels are painted each frame too, and may animate by their own clocks.
+		for (Level b = l; b != null; b = b.background)
+		{
+			if (b != this) b.updator.start();
+		}
+		if (l != null) l.onGameResumed();
+	}
+
 	/** Paints the background level between the hooks, then this level and its components. */
 	private void draw(Graphics g)
 	{
